Stepping back out of nested subcircuits in the explore view is clumsy. Several levels down, the only way back to the top board is to press back once per level. Callers also cannot tell how deep the stack is. After stepping back, the bino button can stay visible from the inner board's selection even though the revealed board has nothing selected, so tapping it does nothing.

Wanted: callers can return to any level, including the first board, in one step. A long press on the back button returns to the top board. After any step back, the bino button matches the revealed board's selection.

The view keeps a stack of BoardView children in its leading slots. showCircuit hides every existing board and inserts the new one after them. goBack collects the boards, and when there are at least two it makes the second-to-last visible, sets the title from that board's circuit label, removes the last board and pauses it. updateBackVisibility and resetBoards each walk the children again with the same instanceof test. The bino click handler does the same walk as well. That makes five hand-written copies of one loop.

The first gap is that popping is strictly one level at a time. goBack computes everything relative to boards.size() - 2 and boards.size() - 1, so there is no way to express "go back to level one" or "go back to the top". Someone three or four subcircuits deep has to press back repeatedly. Each press re-lays the header and shows an intermediate board they don't care about. A caller that wants to reset the dialog to its root has to loop on goBack and guess when to stop. That guess is unsafe, because goBack with fewer than two boards falls through to listener.onBack(), which presumably closes the whole dialog through ExploreDialogCloseListener. Looping on goBack is not a clean way to reach the root.

The second gap is the bino button after a pop. showCircuit sets it INVISIBLE, and afterwards it is driven by the SelectionVisibilityListener of whichever board is active. The bino click handler clears the selection of the outer board through b.controller.selection.clear() before opening the inner one. If the user then selects a subcircuit in the inner board, the button becomes VISIBLE. goBack never touches binoButton. With three boards and a subcircuit selected in the innermost one, goBack shows the board at index 1 and removes the one at index 2, but the button stays VISIBLE. The revealed board's selection was cleared on the way in, so getSelectedElement() probably returns nothing that is a Subcircuit. Pressing bino then finds no candidate and does nothing. This is a stale control, and it comes from the pop path not re-evaluating the revealed board.

I want one primitive that pops down to a given depth and does all the bookkeeping once. I'll call it goBackTo(int depth). It collects the boards. It returns false without changing anything when depth is below one or not below the current count. Otherwise it makes the board at index depth - 1 visible, sets the title from its circuit label exactly as goBack does today, and removes and pauses every board from the newest down to index depth. It then sets the bino button from the revealed board's selection and calls updateBackVisibility. goBackToRoot is simply goBackTo(1), and a depth accessor returns the board count so callers can decide where to go.

goBack becomes goBackTo(getDepth() - 1) plus the existing fallback. I checked that the boundaries match the current behaviour. With zero boards the call is goBackTo(-1), and with one board it is goBackTo(0). Both return false, which matches the old boards.size() < 2 branch. After that, the visible check and listener.onBack() run exactly as before. With two or more boards it pops exactly one, sets the title from getLabel() of the revealed board, removes and pauses the popped one, and updates the back button. This order is the same as the old sequence. The only addition is the bino update, which is the point of the change.

I considered keeping goBack as is and adding a separate loop for the multi-level case. That would leave two places deciding title, pause and visibility, and the bino fix would have to be applied twice. I also considered calling goBack in a loop from the root helper. That fails for the reason above: the last iteration would reach listener.onBack(). A single depth-based primitive avoids both problems.

To drop the repeated child walks, I'll add a private collectBoards() that returns the BoardView children in child order. Index 0 is the root and the last entry is the newest. showCircuit, updateBackVisibility, resetBoards, goBackTo and the bino handler all use it. In showCircuit the counting keeps its meaning: posAdd still ends as the number of existing boards, and each of them is set GONE. So the insertion index and the comment above it stay correct. updateBackVisibility still returns early while gridVisible is false and still hides the button for exactly one board, so its javadoc remains true. resetBoards still pauses every board and keeps them attached.

The bino handler has a quiet problem that the shared list fixes. It iterates with getChildCount() while showCircuit inserts a child during the loop. After opening, the loop goes on and visits the freshly inserted board, which is visible. Today that is harmless only because a new board probably has no selection. Iterating over a snapshot from collectBoards() and breaking right after showCircuit makes the handler open exactly one board per tap. It also never inspects the board it just created. I'll update the comment inside the handler to say so.

For the long press, the back button gets an OnLongClickListener that returns goBackToRoot(). The return value matters. With one board nothing pops, false is returned, the long press is not consumed, and no feedback is given for a no-op. With several boards it returns true. OnLongClickListener resolves unqualified inside this View subclass, just as OnClickListener already does, so no import is needed. The ordinary click still calls goBack, so the existing test path through backButton.performClick() behaves as before.

A worked example with four boards at indices 0 to 3, where board 3 is visible and has a subcircuit selected. Today, reaching the root takes three goBack calls. The first two each show an intermediate board, and the bino button stays VISIBLE the whole time. With the new code, goBackTo(1) makes board 0 visible and sets the title to its label. It removes and pauses boards 3, 2 and 1 in that order, then sets bino from board 0's selection, which the bino handler cleared, so INVISIBLE. Finally it calls updateBackVisibility, which hides the back button because one board remains, provided gridVisible is set. A second example: with two boards, goBackTo(2) and goBackTo(5) return false and leave everything untouched, because the depth is not below the count of two.

Edge cases: the title on a pop keeps coming from getLabel() rather than circuitName. The test that checks the inner title after opening depends on showCircuit, which is unchanged. Popped boards are removed before they are paused, as today, so onPause runs on a detached view in both the single and the multi-level path. The fallback to listener.onBack() is reached only through goBack, never through goBackTo or goBackToRoot. Those must not close the dialog as a side effect of an out-of-range depth. The bino visibility uses INVISIBLE rather than GONE, which matches showCircuit and the selection listener, so the header layout does not shift.

No caller needs to change. showCircuit, goBack, setListener, the public fields and gridVisible keep their signatures and meaning. RecentsFragment still receives the same boolean from goBack. The new public methods are additive.

A test should pin down several things. Opening two nested subcircuits and calling goBackToRoot leaves one board, restores the outer label as the title, hides bino and returns true. goBackTo with depth zero, with the current depth, and with a larger depth returns false and leaves the count unchanged. After selecting a subcircuit in the inner board and pressing back, bino is INVISIBLE. A long press with a single board returns false, and goBack with a single board still reaches the listener.

@@ -4,7 +4,10 @@
  * so boards always fill the leading child slots and only the newest is visible. The bino button
  * opens the selected subcircuit of the visible board through showCircuit. goBack pops the newest
  * board and reveals the one beneath, or hands the back action to ExploreListener when nothing can
- * be popped. updateBackVisibility hides the back button while only one board remains.
+ * be popped. goBackTo pops several boards at once, and goBackToRoot, also bound to a long press on
+ * the back button, returns to the first board. After any pop the bino button follows the
+ * selection of the revealed board. updateBackVisibility hides the back button while only one
+ * board remains.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
@@ -42,6 +45,28 @@
 
     public CircuitExploreDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Collects the boards of the stack in child order, so the first entry is the root board and
+     * the last entry is the newest one.
+     */
+    private ArrayList<BoardView> collectBoards() {
+        ArrayList<BoardView> boards = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof BoardView) {
+                boards.add((BoardView) v);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns how many boards are stacked, counting the hidden ones and the visible one.
+     */
+    public int getDepth() {
+        return collectBoards().size();
     }
 
     public void showCircuit(CircuitStrategy circuit, Ruler.RulerConfig gridProperties) {
@@ -52,12 +77,9 @@
         // 1, both are hidden and the new board is inserted at index 2, before the other inflated
         // children, which stay drawn above it.
         int posAdd = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof BoardView) {
-                v.setVisibility(GONE);
-                posAdd++;
-            }
+        for (BoardView existing : collectBoards()) {
+            existing.setVisibility(GONE);
+            posAdd++;
         }
         BoardView board = new BoardView(getContext());
         addView(board, posAdd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,36 +111,54 @@
      * board at index 2 is removed and paused.
      */
     public boolean goBack() {
-        ArrayList<View> boards = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof BoardView) {
-                boards.add(v);
-            }
-        }
-        boolean back;
-        if (boards.size() < 2) {
-            back = false;
-        } else {
-            // show the previous board and drop the innermost one
-            View v = boards.get(boards.size() - 2);
-            v.setVisibility(VISIBLE);
-            BoardView b = (BoardView) v;
-            title.setText(b.getCircuit().getLabel());
-            v = boards.get(boards.size() - 1);
-            removeView(v);
-            b = (BoardView) v;
-            b.onPause();
-            back = true;
-        }
-        if (back) {
-            updateBackVisibility();
+        if (goBackTo(getDepth() - 1)) {
             return true;
         }
         if (getVisibility() == VISIBLE) {
             return listener.onBack();
         }
         return false;
+    }
+
+    /**
+     * Pops boards until depth of them remain and reveals the board at index depth - 1 with its
+     * circuit label as the title. Returns false and changes nothing when depth is below one or
+     * not below the current depth; the listener is never asked. Popped boards are removed newest
+     * first and paused, and the bino button then follows the selection of the revealed board.
+     * For example, with four boards, goBackTo(2) removes the boards at indices 3 and 2 and shows
+     * the board at index 1.
+     */
+    public boolean goBackTo(int depth) {
+        ArrayList<BoardView> boards = collectBoards();
+        if (depth < 1 || depth >= boards.size()) {
+            return false;
+        }
+        BoardView revealed = boards.get(depth - 1);
+        revealed.setVisibility(VISIBLE);
+        title.setText(revealed.getCircuit().getLabel());
+        for (int i = boards.size() - 1; i >= depth; i--) {
+            BoardView popped = boards.get(i);
+            removeView(popped);
+            popped.onPause();
+        }
+        updateBinoVisibility(revealed);
+        updateBackVisibility();
+        return true;
+    }
+
+    /**
+     * Returns to the first board, popping every other one. Returns false when at most one board
+     * is stacked.
+     */
+    public boolean goBackToRoot() {
+        return goBackTo(1);
+    }
+
+    /**
+     * Shows the bino button only when the given board has a Subcircuit selected.
+     */
+    private void updateBinoVisibility(BoardView board) {
+        binoButton.setVisibility(board.getSelectedElement() instanceof Subcircuit ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -129,13 +169,7 @@
         if (!gridVisible) {
             return;
         }
-        int allBoards = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof BoardView) {
-                allBoards++;
-            }
-        }
+        int allBoards = collectBoards().size();
         backButton.setVisibility(allBoards == 1 ? GONE : VISIBLE);
     }
 
@@ -143,11 +177,8 @@
      * Every board is paused but stays attached, so the stack and its order are kept.
      */
     public void resetBoards() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof BoardView) {
-                ((BoardView) v).onPause();
-            }
+        for (BoardView board : collectBoards()) {
+            board.onPause();
         }
     }
 
@@ -169,21 +200,23 @@
                 goBack();
             }
         });
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goBackToRoot();
+            }
+        });
         binoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a visible board whose selected element is a Subcircuit is used. The
                 // element's connection with id 0 is opened as the next board after the current
-                // selection is cleared.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (!(view instanceof BoardView)) {
+                // selection is cleared. The boards are collected before opening, and at most one
+                // board is opened per tap, so the board just added is never inspected.
+                for (BoardView b : collectBoards()) {
+                    if (b.getVisibility() != VISIBLE) {
                         continue;
                     }
-                    if (view.getVisibility() != VISIBLE) {
-                        continue;
-                    }
-                    BoardView b = (BoardView) view;
                     CircuitElement element = b.getSelectedElement();
                     if (!(element instanceof Subcircuit)) {
                         continue;
@@ -191,6 +224,7 @@
                     CircuitStrategy circuit = (CircuitStrategy) element.getConnectionById(0L);
                     b.controller.selection.clear();
                     showCircuit(circuit, gridProperties);
+                    break;
                 }
             }
         });
